The HTTPS API test spells out every request as a hand-built, percent-encoded query string. The config file name "phòng" therefore appears once as "ph%C3%B2ng" in the URL and again as a Java escape in the assertions, and nothing ties the two together. The client also never checks the HTTP status it receives. The refusal test sends only a bare wizard command and checks just the error code. Tests should be able to write parameter values as plain text and have them encoded properly. The client should confirm the status the handler promises. A test should also show that a complete wizard request with a wrong password leaves the account's devices untouched.

Today `get` takes a raw query string and appends it to the request URL. The wizard test passes one long literal with twelve parameters, and the config file value is written as "ph%C3%B2ng". The same name turns up again below as "ph\u00f2ng", once for the expected byte count and once for the expected text at offset 8. The test really depends on those two spellings describing the same string. Only the reader's knowledge that ò is C3 B2 in UTF-8 keeps them in step. Changing the name in one place and forgetting the other would give a test that checks a frame against a name that was never sent.

I want tests to state values in plain text and let a small helper do the URL encoding. `URLEncoder.encode(value, "UTF-8")` is in the standard library, and it produces exactly what the literal holds today. For "ph\u00f2ng" it gives "ph%C3%B2ng". The built query for the wizard test is then the same as the current literal, character for character. The frame assertions keep checking what they check now, a length byte of 5 plus the name's byte count and the name at offset 8. The difference is that the value comes from one constant, `CONFIG_FILE`, used by both the request and the assertions.

The helper takes name/value pairs as varargs and joins them with '&'. It encodes only the values. The names here are plain ASCII identifiers like account_id and uploadToCloud, and encoding them would change nothing. For an odd number of arguments the helper throws an IllegalArgumentException instead of quietly dropping the last name, because a dropped parameter would turn into a confusing server error later. A map would also work, but the varargs form keeps the parameter order of today's literal and reads close to it. Order does not matter to a query string, but it keeps the built URL easy to compare with the old one.

On top of that I add a `wizard(password, name)` helper that builds a complete wizard request for the template device. It uses the same account, user, dev_id, serial, room and flags as today. Only the password and device name vary, because those are what the tests want to change. The wizard test then calls `get(wizard("admin123", "Plug"))`, and its assertions on the result, on device 4 and on the serial in smartcontrol.txt stay exactly as they are.

The second gap is in `get` itself. Its comment says the handler answers 200 even for errors, so the body is always readable, but nothing checks that. If the handler ever answered with another status, `getInputStream` would throw an IOException, and the failure would come up as a transport error rather than a clear mismatch. I assert `getResponseCode()` equals 200 before reading the body, and reword the comment so it states the expectation the code now enforces. Every current call already expects a JSON body, so this tightens the helper without loosening anything.

The third gap is in the refusal test. It sends only command, account_id, user_name and password=bad, and checks that the error is "1004". The comment explains that this code comes from the session lookup, so the command is never examined. The test does not show what that means in practice, which is that a request able to add a device is stopped before it can. I keep that test unchanged and add a new one. It records `server.account.SmartDeviceMap.size()`, sends `wizard("bad", "Refused")`, which is the full parameter set that succeeds in the other test, asserts error "1004", and asserts the map size is the same afterwards.

Test order needs some thought, since both tests share one server started in `@BeforeClass`. If the refusal test runs first, the map is unchanged, so the later wizard request still creates device 4 and the existing `get(4)` check still holds. If the wizard test runs first, the map already holds device 4, and the refusal test compares against that larger size. Either way the before-and-after comparison is fair. I avoid asserting on smartcontrol.txt in the new test because that file probably exists only after a successful wizard. Its contents would then depend on which test ran first.

I also avoid `GatewayFixture.lastFrame` in the refusal test. What it returns when no frame of a kind has been sent probably needs checking in the fixture. Order makes it worse, since a frame 14 left over from the wizard test would show up either way. The device map is state the test reads directly, so it is the better witness.

Here is an example of the encoding. `query("config_file", "ph\u00f2ng", "room_id", "1")` gives "config_file=ph%C3%B2ng&room_id=1", which matches that part of today's literal. A value with a space, such as "Living room", becomes "Living+room". Today a literal with a raw space would simply produce an invalid URL, so future tests can now use such names safely.

The new code needs only `java.net.URLEncoder` as an extra import. `assertEquals`, `JSONObject` and the server fields are already in use. The existing tests keep their names, and the assertions that decide them stay as strict as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,8 @@
 
 public class HttpsApiTest {
   static SmartControlGW server;
+  // The config file name sent by the wizard tests; ò makes its byte count differ from its length.
+  static final String CONFIG_FILE = "ph\u00f2ng";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -62,25 +65,50 @@
     HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:11002/SmartControl2/SmartControlRequestObj?" + query).openConnection();
     c.setSSLSocketFactory(sc.getSocketFactory());
     c.setHostnameVerifier((h, s) -> true);
-    // The handler answers 200 even for errors, so the body is always readable here.
+    // The handler answers 200 even for errors, so the body is always readable here; any other
+    // status fails as a mismatch instead of as an unreadable body.
+    assertEquals(200, c.getResponseCode());
     return new JSONObject(new String(c.getInputStream().readAllBytes()));
+  }
+
+  // Builds a query from name/value pairs, encoding each value as UTF-8, so tests can write values
+  // such as CONFIG_FILE as plain text instead of percent-encoding them by hand.
+  static String query(String... pairs) throws Exception {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("query needs name/value pairs");
+    }
+    StringBuilder q = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (q.length() > 0) {
+        q.append('&');
+      }
+      q.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+    }
+    return q.toString();
+  }
+
+  // A complete wizard request for the template device; only the password and the device name
+  // vary between tests.
+  static String wizard(String password, String name) throws Exception {
+    return query("command", "wizard", "account_id", "100", "user_name", "admin", "password", password, "dev_id", "1",
+        "serial", "00124B00AABBCCDD", "name", name, "desc", "x", "config_file", CONFIG_FILE, "room_id", "1",
+        "advance_configure", "0", "uploadToCloud", "0");
   }
 
   @Test
   public void wizardAddsTheTemplateDevice() throws Exception {
-    JSONObject res = get("command=wizard&account_id=100&user_name=admin&password=admin123&dev_id=1&serial=00124B00AABBCCDD"
-        + "&name=Plug&desc=x&config_file=ph%C3%B2ng&room_id=1&advance_configure=0&uploadToCloud=0");
+    JSONObject res = get(wizard("admin123", "Plug"));
     assertEquals(1, res.getInt("result"));
     assertEquals("Plug", server.account.SmartDeviceMap.get(4).device_name);
     assertTrue(Utils.loadfromFile("smartcontrol.txt").contains("00124B00AABBCCDD"));
-    byte[] name = "ph\u00f2ng".getBytes(); // the config file frame (14) carries all the name's bytes
+    byte[] name = CONFIG_FILE.getBytes(); // the config file frame (14) carries all the name's bytes
     ServerQueueObj f = GatewayFixture.lastFrame(14);
     // The length byte is 5 plus the name's byte count. With a UTF-8 default charset, ò takes two
     // bytes, giving 6 bytes and a length of 11, so a frame that counted characters would fail
     // here.
     assertEquals(5 + name.length, f.data[1]);
     // The name starts at offset 8.
-    assertEquals("ph\u00f2ng", new String(f.data, 8, name.length));
+    assertEquals(CONFIG_FILE, new String(f.data, 8, name.length));
   }
 
   @Test
@@ -89,4 +117,13 @@
     // command is examined.
     assertEquals("1004", get("command=wizard&account_id=100&user_name=admin&password=bad").getString("error"));
   }
+
+  @Test
+  public void refusedWizardAddsNoDevice() throws Exception {
+    // A complete wizard request is stopped by the session lookup too, so the account keeps the
+    // devices it had whichever test ran first.
+    int before = server.account.SmartDeviceMap.size();
+    assertEquals("1004", get(wizard("bad", "Refused")).getString("error"));
+    assertEquals(before, server.account.SmartDeviceMap.size());
+  }
 }
